The pool's slot array only ever grows. One burst of demand doubles it as often as needed, and from then on the pool keeps every slot and every item created for that burst, however little it is used afterwards. Long-lived pools should give this memory back. Once a pool has emptied after a round of use that needed only a small part of its slots, the surplus slots and their idle items should be dropped, though never below the starting size. Pools whose rounds stay large should keep their slots, and items in use must never be affected.

The sizing code in acquire knows two moves. When there is no array it asks createItemArray for one, and when size has reached the array's length it copies into an array twice as long. Nothing in that block ever produces a shorter array, and the field comment describes the same one-way life: created on the first acquire, doubled when full.

That matters because the slots hold objects, not just references to nothing. The probe loop fills a null slot with a fresh item, and the array then keeps that item reachable. So a single busy moment sets the memory footprint of the pool for the rest of its life, and items probably carry state of their own, which makes them heavier than the slot itself.

Take a pool whose createItemArray returns four slots and let twenty items be taken at once. The fifth acquire sees size 4 and grows to 8, the ninth grows to 16 and the seventeenth grows to 32. When all twenty come back, the array still has 32 slots and holds at least twenty items. If every later round takes three items at most, the present lines still leave 32 slots there for good.

The first question is when it is safe to cut. An item offers tryAcquire and detach to the pool, and as far as I know neither answers whether the item is free without changing it. While some items are taken, I therefore cannot tell which slots could go, and cutting the tail might drop an item that somebody holds. Compacting live items towards the front is no better, since other code may rely on their positions. When size is 0 the question disappears: no item is out, so any slot may go.

The second question is how much to cut. Going straight back to the starting length each time the pool empties would be the shortest code, but a pool that regularly swings between zero and twenty would then rebuild 8, 16 and 32 slots and recreate its items in every round. That defeats the reuse the class exists for. I want the decision to depend on what the round just finished really needed.

So I record peakSize, the largest size since the pool was last empty. It costs one comparison in acquire, right after size goes up and inside the monitor. When the last item returns, trimSlots reads the peak, resets it for the next round and halves the capacity for as long as the peak fits in a quarter of it. Requiring a quarter rather than a half means that whatever remains after a halving is at least twice the peak, so a slightly busier round does not immediately force growth again.

With the numbers above, the burst round ends with a peak of 20. A quarter of 32 is 8, so nothing is cut and the pool is ready for a similar burst. The next round peaks at 3: 3 fits in 8, so the capacity goes to 16; 3 fits in 4, so it goes to 8; 3 does not fit in 2, so it stops there. The array drops from 32 slots to 8, and the items in the dropped slots become garbage. A later round with a peak of 2 takes it from 8 to 4, and there it stays.

The floor is the length that createItemArray chose, because that is the subclass's own view of a sensible minimum. I store it as baseCapacity when acquire builds the array. The Pool field is public, so some other class could in principle install an array before the first acquire. For that case baseCapacity starts at Integer.MAX_VALUE, which makes the trimming loop exit at once and leaves a foreign array alone. The Math.max in the loop covers lengths that are not the base times a power of two.

Order inside release is important. detach receives the pool and may well look at its slots, so the cut comes after detach has returned, still inside the monitor. I test size again at that point instead of relying on the value computed earlier, so that if detach ever took an item from the same pool, the array would be left as it is. An index beyond the shorter array would be a serious bug, but release has already put nextIndex back to 0 by then, so the next probe starts in bounds.

I also move the creation and growth steps out of acquire into slotsForAcquire. With trimming added there are three sizing decisions and a remembered floor, and I would rather have creation, growth and cutting in small methods of their own than have acquire carry part of the policy. The conditions remain the same: a null array is created, an array with size below its length is returned untouched, and otherwise it doubles. The worked example of four slots growing to eight moves along with the code it explains.

Arrays.copyOf suits the cut as well as the growth. It preserves the runtime type of the array, which matters if a subclass returns an array of its own item type and casts the field, and it keeps the leading items in their places. Slots 0 up to the new capacity hold the same objects as before, so reuse goes on for those. Nulling out the tail of the existing array would free the items but not the slots, and the size test in acquire would still see the old length.

Two limits are deliberate. A pool that never empties is never trimmed, for the safety reason above. A pool that empties after a burst and is never used again keeps its large array, since no smaller round has shown that the burst was unusual. A timer would close that gap, but it would bring threads into a class that has none, and that is too much for the benefit.

Other code that walks the Pool field probably does so while holding the monitor. Growth already replaces the array, so a reference kept across monitor entries is already unreliable, but a shorter array is new. The one thing that still has to be checked is whether anything remembers an index or a length between entries, and I extend the field comment to say the field must be read afresh.

A test can use a small subclass with a four-slot array and items that simply track whether they are taken. It should pin the length at 32 after a round of twenty, 8 after a following round of three, and 4 after a round of one, with no further drop. It should also hold one item while returning the others and see no cut, repeat two rounds of twenty and see 32 both times, and check that the item in slot 0 is the same object before and after a cut.

@@ -2,6 +2,8 @@
  * Hands out reusable PoolItem objects from a growable array, with every slot and counter change
  * made under the pool's own monitor. acquire probes slots round-robin from nextIndex and creates
  * items on demand. release gives an item back and resumes any continuations that detach returns.
+ * The array doubles when every slot is taken, and it is cut back when the pool empties after a round
+ * of use that needed only a small part of it. A round lasts from one empty moment to the next.
  * size counts items currently taken. An optional UsageCounter, created lazily by getUsage, follows
  * that count, and it is adjusted outside the lock.
  */
@@ -14,12 +16,22 @@
 public abstract class Pool {
     /**
      * Slot array, created by createItemArray on the first acquire and doubled whenever every slot
-     * is taken; new slots stay null until a probe fills them.
+     * is taken; new slots stay null until a probe fills them. A shorter array can take its place
+     * when the last taken item comes back, so read this field afresh on each entry into the monitor.
      */
     public PoolItem[] Pool;
     public int size;
     public int nextIndex;
     public UsageCounter usage;
+
+    /**
+     * Length of the array that createItemArray returned, below which the array is never cut. Until
+     * acquire has created the array itself, the initial value rules out any cut.
+     */
+    private int baseCapacity = Integer.MAX_VALUE;
+
+    /** Highest value size has reached since the pool was last empty. */
+    private int peakSize;
 
     public abstract PoolItem createItem();
 
@@ -29,21 +41,7 @@
         PoolItem resource;
         UsageCounter counter;
         synchronized (this) {
-            PoolItem[] pool = this.Pool;
-            if (pool == null) {
-                PoolItem[] newPool = createItemArray();
-                this.Pool = newPool;
-                pool = newPool;
-            } else {
-                int i = size;
-                if (i >= pool.length) {
-                    // Example: four slots all taken (size 4) grow to eight, with the new four
-                    // null; probing resumes at nextIndex, which wraps to 0 after the last slot.
-                    PoolItem[] grownPool = Arrays.copyOf(pool, pool.length * 2);
-                    this.Pool = grownPool;
-                    pool = grownPool;
-                }
-            }
+            PoolItem[] pool = slotsForAcquire();
             int index = nextIndex;
             // Probe the slots round-robin, creating missing ones, until one can be taken.
             while (true) {
@@ -63,6 +61,9 @@
                 if (element.tryAcquire(this)) {
                     this.nextIndex = nextIndex;
                     size = size + 1;
+                    if (size > peakSize) {
+                        peakSize = size;
+                    }
                     counter = this.usage;
                     resource = element;
                     break;
@@ -75,6 +76,28 @@
             counter.adjust(1);
         }
         return resource;
+    }
+
+    /**
+     * Returns the slot array for the next probe, creating it on first use and doubling it when
+     * every slot is taken. Must be called with the monitor held.
+     */
+    private PoolItem[] slotsForAcquire() {
+        PoolItem[] pool = this.Pool;
+        if (pool == null) {
+            PoolItem[] newPool = createItemArray();
+            this.Pool = newPool;
+            baseCapacity = newPool.length;
+            return newPool;
+        }
+        if (size < pool.length) {
+            return pool;
+        }
+        // Example: four slots all taken (size 4) grow to eight, with the new four null; probing
+        // resumes at nextIndex, which wraps to 0 after the last slot.
+        PoolItem[] grownPool = Arrays.copyOf(pool, pool.length * 2);
+        this.Pool = grownPool;
+        return grownPool;
     }
 
     public final void release(PoolItem item) {
@@ -90,6 +113,11 @@
             }
             item.getClass();
             uWaiters = item.detach(this);
+            // Only an empty pool can lose slots safely, as no dropped item is in use then. nextIndex
+            // is already back at 0, so it stays within a shorter array.
+            if (size == 0) {
+                trimSlots();
+            }
         }
         // Waiters returned by detach are resumed with Unit outside the lock, and null entries are
         // skipped.
@@ -105,6 +133,28 @@
         }
         if (uCounter != null) {
             uCounter.adjust(-1);
+        }
+    }
+
+    /**
+     * Ends a round of use: halves the array for as long as the round's peak fits in a quarter of it,
+     * but not below baseCapacity. Must be called with the monitor held and nothing taken.
+     */
+    private void trimSlots() {
+        int peak = peakSize;
+        peakSize = 0;
+        PoolItem[] pool = this.Pool;
+        if (pool == null) {
+            return;
+        }
+        // Example: 32 slots after a round that peaked at 3 go to 16 and then 8, where 3 no longer
+        // fits in a quarter; what remains is always at least twice the peak.
+        int capacity = pool.length;
+        while (capacity > baseCapacity && peak <= capacity / 4) {
+            capacity = Math.max(baseCapacity, capacity / 2);
+        }
+        if (capacity < pool.length) {
+            this.Pool = Arrays.copyOf(pool, capacity);
         }
     }
 
